Screens only check whether their cached view still matches the app theme inside onCreateView. A screen that keeps its view while it is stopped, or while it is hidden and then shown again, never gets onCreateView. It therefore keeps the old colours after the theme changes, until its view happens to be destroyed.

When a stale view is replaced, the dark mode value handed to subclasses is the opposite of the old flag, not the current one. That value is wrong when only the theme resource changed.

Screens should pick up a theme change as soon as they start or become visible, and subclasses should be told the real current dark mode.

Today every screen inflates its layout once and hands the same view back from onCreateView. It keeps doing so until `ThemeHelper.matchesTheme(cachedFlag, cachedValue)` says the recorded dark flag or theme resource id no longer matches. That comparison is the only place a theme change is noticed, and it only runs when the fragment manager asks for a view.

Some screens keep their view across a theme change without ever asking for a new one. A screen that is merely stopped keeps its view, for example when another activity covers it. Its onStart and onResume run again later, but onCreateView does not. The same is true of a screen toggled with hide and show.

If the dark mode setting or the theme resource changed in the meantime, such a screen comes back with the old colours. It stays that way until something destroys its view. A settings screen that flips the theme while it is itself showing is the sharpest case: it is a BaseFragment too, and it has no way to ask for its own view to be rebuilt.

The second problem sits in the same branch. When the stale view is dropped, the hook receives `!cachedFlag`. That equals the current dark mode only when the flag is what changed. If the theme resource id changed while dark mode stayed on, cachedFlag is true, so the hook is told false while the app is dark. BaseMapScreen overrides onViewRecreated and probably picks its map styling from that argument, so it would style for the wrong mode.

The fix for the argument is simple: pass `ThemeHelper.isDarkMode()`, the same value that is recorded right after inflation. Take a view cached as dark with theme T1, after the user switches to a light theme T2. The present lines call onViewRecreated(false) and the new lines also call onViewRecreated(false), so nothing changes where the old code was right. Now take a view cached as dark with T1 after a switch to another dark theme T3. The present lines call onViewRecreated(false), and the new lines call onViewRecreated(true). This change in the argument is the one difference an overriding subclass will notice, and the javadoc of the hook has to say so.

For the stale-view problem I want a single check that onCreateView and the new code both use. A private `isContentViewStale()` returns true only when contentView exists and the theme no longer matches. Rewriting the onCreateView condition as `contentView == null || getContext() == null || stale` is logically the same as the present condition, because when contentView is null the first term already decides. The nested hook condition becomes `getContext() != null && stale`, which is also the same as before. Recording the theme moves into `recordInflatedTheme()`, so the two fields are set in one place.

To rebuild a view that is on screen, I can either patch the existing hierarchy or let the fragment go through its view lifecycle again. Patching is not realistic. Colours come from the theme at inflation time, and subclasses bind views in onViewCreated through ButterKnife. The base class already has a clean path for rebuilding: destroy the view, and onCreateView will see the stale theme, call the hook, and inflate fresh. Detaching and reattaching the fragment gives exactly that. Detach runs onPause, onStop and onDestroyView. Attach runs onCreateView, onViewCreated (so the bindings are redone), onStart and onResume (so the topContent margin is applied to the new view). The fragment manager probably also saves the old view's hierarchy state on the way down and restores it into the new view, the same as when a screen returns from the back stack. That still needs checking on a screen with scroll or text state.

I use two separate transactions, one for detach and one for attach, not both in one. Ops inside a single transaction are applied before the fragment is moved to its final state. A detach followed by an attach there can leave the fragment's expected state unchanged, so the view would survive, and with recent fragment versions that is probably what happens. Without reordering allowed, each committed record is executed on its own, so the view really goes down and comes back up. I use commit and not commitNow. onStart can itself run while the manager is executing transactions, and commitNow throws in that situation.

The new protected `refreshViewForTheme()` holds the guards. It does nothing when a rebuild is already pending or the view is not stale. It also does nothing when the shown view is not the cached one, which covers the case where there is no view at all: the next onCreateView handles that anyway. It skips fragments that are not added, are being removed, or are detached. It skips when the manager has saved its state or is destroyed, because committing then would throw. It returns whether it scheduled anything, so a screen like the settings screen can call it right after changing the theme and know whether a rebuild is coming.

The pending flag, `themeRebuildPending`, stops a second start or show from queueing another pair of transactions before the first pair runs. It is cleared in onCreateView, in the branch that reinflates. That is exactly when the scheduled rebuild has taken effect. Without it the flag would stay set forever and block later rebuilds.

There is no risk of a loop. After the attach, onStart runs again and calls the check, but onCreateView has just recorded the current theme, so the view is not stale and nothing is scheduled.

The callers are onStart, after the EventBus registration so the existing order of work stays unchanged, and a new onHiddenChanged override. That override calls the check only when the screen becomes visible and is resumed. A hidden screen shown while the activity is stopped is caught by the next onStart instead. The class header comment, the comment on the cached fields and the comments inside onCreateView all need to describe the new behaviour, including the corrected example for the hook. The `refreshNeeded` comment stays true, because onViewRecreated is still the only place that sets it.

One case stays as it is on purpose. A screen that is neither started nor shown, such as one sitting in the back stack without a view, schedules nothing. Its next onCreateView already does the right thing. Nothing else changes for callers: layout and secondary ids, emit and setSubject, and the disposables cleared in onStop behave as before.

A test should start a screen under a dark theme, switch the helper to light, and call onStart again. It should then check that detach and attach were both committed, that onViewRecreated received false, and that the new view is a different instance. A second onStart before the transactions run must not commit again. A switch between two dark themes must call the hook with true. With the manager's state saved, the method must return false and commit nothing. Showing a hidden, resumed screen after a theme switch must trigger the same rebuild.

@@ -2,9 +2,11 @@
  * Provides the shared base for the app's fragment screens: each instance inflates its layout once
  * and hands the same content view back on later view creations, unless the theme changed since it
  * was inflated. onCreateView decides between reuse and reinflation, and on a theme change it first
- * calls onViewRecreated so subclasses can drop state that depends on the theme. onStart registers
- * with the default EventBus and onStop clears the Rx disposables and unregisters; both also ask
- * the TransitActivity to refresh. Objects passed to emit go to the subject set through setSubject,
+ * calls onViewRecreated so subclasses can drop state that depends on the theme. A screen that kept
+ * its view while stopped or hidden is rebuilt when it starts or is shown again under a different
+ * theme: it is detached and attached again so that onCreateView runs. onStart registers with the
+ * default EventBus and onStop clears the Rx disposables and unregisters; both also ask the
+ * TransitActivity to refresh. Objects passed to emit go to the subject set through setSubject,
  * and onDestroy completes that subject.
  */
 package com.calvalio.droid.shared.screen;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +57,16 @@
     /**
      * Dark mode flag and theme resource id recorded when contentView was last inflated;
      * onCreateView compares them with the current theme to decide whether the cached view can be
-     * reused.
+     * reused, and onStart and onHiddenChanged compare them to decide whether the shown view has to
+     * be rebuilt.
      */
     private boolean cachedFlag;
     private int cachedValue;
+    /**
+     * Set while a detach and attach scheduled by refreshViewForTheme has not yet reached
+     * onCreateView, so that a repeated start or show does not schedule a second rebuild.
+     */
+    private boolean themeRebuildPending = false;
     @BindView(R.id.top_content)
     protected View topContent;
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -123,9 +132,13 @@
     }
 
     /**
-     * Called when the cached view is inflated again because the theme no longer matches.
+     * Called when the cached view is inflated again because the theme no longer matches. This
+     * happens in onCreateView, either on a normal view creation or on the one that follows a
+     * rebuild scheduled by refreshViewForTheme.
      *
-     * @param isDarkMode the negation of the previously cached dark mode flag.
+     * @param isDarkMode the dark mode flag of the current theme, which the new view is inflated
+     *                   under. It is true when only the theme resource id changed while dark mode
+     *                   stayed on.
      */
     protected void onViewRecreated(Boolean isDarkMode) {
         refreshNeeded = true;
@@ -150,6 +163,52 @@
         TransitActivity activity = (TransitActivity) getActivity();
         if (activity == null) return;
         activity.onRidingModeToggled();
+    }
+
+    /**
+     * True when a content view exists but was inflated under a different dark mode flag or theme
+     * resource id than the current theme.
+     */
+    private boolean isContentViewStale() {
+        return contentView != null && !ThemeHelper.matchesTheme(cachedFlag, cachedValue);
+    }
+
+    /**
+     * Records the theme that contentView has just been inflated under.
+     */
+    private void recordInflatedTheme() {
+        cachedFlag = ThemeHelper.isDarkMode();
+        cachedValue = ThemeHelper.getThemeResId();
+    }
+
+    /**
+     * Rebuilds the shown view when the theme changed while this screen kept it, for example while
+     * the screen was stopped or hidden, or when the screen itself changed the theme. The fragment
+     * is detached and attached again, which destroys the current view and makes onCreateView
+     * inflate a new one and call onViewRecreated.
+     *
+     * @return true if a rebuild was scheduled, false if the view already matches the theme, a
+     * rebuild is already pending, or the fragment manager cannot take a transaction now.
+     */
+    protected boolean refreshViewForTheme() {
+        if (themeRebuildPending || !isContentViewStale()) return false;
+        // Only the view that is actually shown needs rebuilding; a screen without a view inflates
+        // under the current theme in its next onCreateView anyway.
+        if (getView() != contentView) return false;
+        if (!isAdded() || isRemoving() || isDetached()) return false;
+
+        FragmentManager manager = getParentFragmentManager();
+        // Committing after the state was saved would throw; the check in onStart catches up once
+        // the screen starts again.
+        if (manager.isStateSaved() || manager.isDestroyed()) return false;
+
+        themeRebuildPending = true;
+        // Two transactions, so that the view is really destroyed before the fragment is attached
+        // again; a detach and attach in one transaction could leave the old view in place. commit
+        // and not commitNow, because this can run while the manager is executing transactions.
+        manager.beginTransaction().detach(this).commit();
+        manager.beginTransaction().attach(this).commit();
+        return true;
     }
 
     @Override
@@ -165,22 +224,25 @@
             Bundle savedInstanceState) {
         // Reinflates when there is no cached view, when there is no context, or when the cached
         // dark flag and theme id no longer match the current theme.
-        if (contentView == null || getContext() == null || !ThemeHelper.matchesTheme(cachedFlag, cachedValue)) {
+        boolean stale = isContentViewStale();
+        if (contentView == null || getContext() == null || stale) {
             // The hook only runs when an existing view is dropped because the theme changed, not
-            // on first inflation. Example: a view cached with dark mode true, with the app now
-            // light, leads to onViewRecreated(false).
-            if (getContext() != null && contentView != null && !ThemeHelper.matchesTheme(cachedFlag, cachedValue)) {
-                onViewRecreated(!cachedFlag);
+            // on first inflation. It receives the dark flag of the current theme: a view cached
+            // with dark mode true, with the app now light, leads to onViewRecreated(false), and a
+            // view whose theme id changed while dark mode stayed on leads to onViewRecreated(true).
+            if (getContext() != null && stale) {
+                onViewRecreated(ThemeHelper.isDarkMode());
             }
 
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             contentView = inflater.inflate(this.layoutId, container, false);
 
-            // Recorded after inflation so that the next onCreateView compares against the theme
-            // this view was actually built with.
-            cachedFlag = ThemeHelper.isDarkMode();
-            cachedValue = ThemeHelper.getThemeResId();
+            // Recorded after inflation so that the next onCreateView, onStart or show compares
+            // against the theme this view was actually built with.
+            recordInflatedTheme();
+            // Any rebuild scheduled for the old view has now taken effect.
+            themeRebuildPending = false;
         } else if (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup) {
             // Detach the reused view from its previous parent
             ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -223,6 +285,17 @@
         // The isRegistered checks keep a repeated onStart from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A screen that kept its view while stopped gets no onCreateView, so a theme change made
+        // in the meantime is picked up here.
+        refreshViewForTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden screen runs neither onCreateView nor onStart; a screen shown while not
+        // resumed is handled by its next onStart instead.
+        if (!hidden && isResumed()) refreshViewForTheme();
     }
 
     @Override
